When setReference refuses a second Disposable, it may fail to report the protocol violation. If the slot is live at the refusal but gets disposed before the check, even by the refused value's own dispose(), nothing is reported. The same happens if that dispose() throws. A double subscription then goes unnoticed.

A set refused by a live value should always be reported, and one refused by a disposed slot never. An exception from dispose() should still reach the caller. If the slot empties again during the attempt, the value may simply be stored. The comments should state this contract.

setReference has three possible outcomes. The slot is empty and takes the value, the slot is already disposed and the newcomer is quietly disposed, or the slot holds a live Disposable and the newcomer is disposed and reported through reportAlreadySet(). The last two share one branch, entered when compareAndSet(null, d) fails. That failure only says the slot was not null. It does not say whether the slot held the sentinel or something live, so the method has to find out separately.

It finds out too late. The branch calls d.dispose() first and only then reads reference.get() to compare with DISPOSED. The question it should answer is what kept the value out, but the one it answers is what the slot holds after arbitrary foreign code has run. A slot can go from live to disposed at any moment, so the two answers can differ, and when they do the violation is dropped without a trace.

This does not even need a second thread. Take a slot holding a live Disposable a, and a second value b whose dispose() also tears down the slot through disposeReference. Today the compare-and-set fails because of a, b.dispose() runs, a is disposed and the sentinel goes in. The following get() returns DISPOSED, so reportAlreadySet() is skipped and the method returns false. To the caller it looks like an ordinary late arrival, although two values were set on one slot. With the new lines the occupant is known to be a before b.dispose() runs, so the violation is reported and the result is still false.

The second way to lose the report is an exception. If b.dispose() throws, control leaves setReference before the check is reached at all. The caller gets the exception, but nothing says that the slot was being set twice, which is probably the more useful fact when tracing the fault. Both cases have the same cause: the verdict is formed after the call to dispose() instead of before it.

Moving the existing get() above d.dispose() would be the smallest step, and it would cure the single-threaded case. It would still leave a gap between the failed compare-and-set and the read, in which another thread can dispose the slot. What I want is for the refusal and its reason to come from the same observation. An atomic operation that returns the witness value would give that directly, but compareAndExchange on AtomicReference only arrived in Java 9, and I do not want to raise the required platform for this.

So I use a small private loop, storeIfEmpty, in the same read-then-compare-and-set shape that replaceReference already has. It reads the slot. If the value is not null, that value is the occupant and is returned as the reason for refusal. If it is null, the loop tries to store d and returns null on success. If the store loses a race, it reads again. The refusal now rests on one read, and that read also tells me whether the occupant was the sentinel.

The loop has one visible side effect under contention. Suppose the read sees null, another thread fills the slot, and the slot is emptied again, for instance by replaceReference with a null value, before the next read. Today that single failed compare-and-set means the newcomer is disposed and reported. With the loop the second read sees null and the value is stored, so the method returns true. I think that is right, since the slot really is empty when the value goes in, and no one is holding a competing Disposable at that point.

In setReference itself I compute alreadySet from the occupant and then call d.dispose() inside a try, with the report in the finally part. That keeps the present order, disposal first and report second, and the exception from dispose() still propagates after the report. Reporting first would also survive a throwing dispose(), but it would put a plugin handler in front of the cleanup, and I would rather close the refused value before anything else runs.

A slot that is already disposed must stay quiet. With DISPOSED in the slot, today the compare-and-set fails, d is disposed, get() returns DISPOSED and no report is made. With the new lines storeIfEmpty returns DISPOSED, alreadySet is false, d is disposed and the method returns false, so the result is the same. An empty slot still takes the value and returns true, and the null check on d still comes first. ReplaceableDisposable works through replaceReference and disposeReference, whose logic I leave alone.

Some comments need to match. The one in replaceReference reads as if setReference disposes the value it finds, whereas setReference keeps that value and disposes the newcomer. I reword it, and I write down on setReference and reportAlreadySet when a report is due. The enum's own description gains the fact this reasoning depends on: the sentinel is never taken out of a slot again, while a live slot can be disposed at any time.

Tests should install an error handler through RxJavaPlugins and count what arrives. One case fills a slot and sets a second value whose dispose() disposes that slot, expecting false and exactly one ProtocolViolationException. Another uses a value whose dispose() throws and expects both the report and the original exception. A third sets a value on a disposed slot and expects no report and a disposed newcomer. A plain second set should confirm that the first value stays in place, undisposed.

@@ -9,6 +9,9 @@
 /**
  * Enum singleton used as the disposed sentinel; callers compare references against DISPOSED by
  * identity.
+ * <p>
+ * No method here takes the sentinel out of a slot again: a slot seen disposed stays disposed, while
+ * a slot seen live may be disposed at any later moment.
  */
 public enum DisposableHelper implements Disposable {
     /**
@@ -61,36 +64,50 @@
                 }
                 return false;
             }
-            // Retry on contention; unlike setReference, a non-null current value is overwritten
-            // without being disposed.
+            // Retry on contention; a non-null current value is overwritten without being disposed,
+            // whereas setReference keeps it and refuses the new one.
             if (reference.compareAndSet(current, d)) {
                 return true;
             }
         }
     }
 
+    /**
+     * Reports a protocol violation: a Disposable was offered to a slot that held a live one.
+     * A slot that was already disposed is no violation and must not be reported.
+     */
     public static void reportAlreadySet() {
         io.reactivex.plugins.RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
     }
 
     /**
      * atomic 设置引用
+     * <p>
+     * Only an empty slot accepts the value. Otherwise the slot is left as it is and the new
+     * Disposable is disposed; if a live Disposable kept it out, this is also reported, whatever
+     * happens to the slot afterwards and even if disposing the new one throws.
      * @param reference the target reference which should get the new Disposable
      * @param d the new Disposable
      * @return true if the operation succeeded
      */
     public static boolean setReference(AtomicReference<Disposable> reference, Disposable d) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "d is null");
-        // Only a null slot accepts the value; a second set is disposed and reported unless the
-        // slot was already disposed.
-        if (!reference.compareAndSet(null, d)) {
+        Disposable occupant = storeIfEmpty(reference, d);
+        if (occupant == null) {
+            return true;
+        }
+        // Judge by the value that caused the refusal; the slot may be disposed by another thread
+        // or by d.dispose() itself before it could be read again.
+        boolean alreadySet = occupant != DISPOSED;
+        try {
             d.dispose();
-            if (reference.get() != DISPOSED) {
+        } finally {
+            // A throwing dispose() must not hide the violation.
+            if (alreadySet) {
                 reportAlreadySet();
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -100,4 +117,23 @@
     public boolean isDisposed() {
         return true;
     }
+
+    /**
+     * Stores the Disposable if the slot is empty, otherwise tells which value kept it out.
+     * @param reference the target reference
+     * @param d the Disposable to store, not null
+     * @return null if d was stored, else the value seen in the slot, possibly DISPOSED
+     */
+    private static Disposable storeIfEmpty(AtomicReference<Disposable> reference, Disposable d) {
+        for (;;) {
+            Disposable current = reference.get();
+            if (current != null) {
+                return current;
+            }
+            // Losing the race means the slot was filled or disposed meanwhile; read it again.
+            if (reference.compareAndSet(null, d)) {
+                return null;
+            }
+        }
+    }
 }
